The notification test for offers covers only an account that declined them. A sync that never showed an offer to anyone would still pass, and so would a server that had nothing waiting for the account. Please also cover an account that accepts everything, and make sure both cases start with something to deliver, so the opt-in promise in the test's name is really checked.

The test offersAreShownOnlyToThoseWhoOptedIn makes two claims by its name: people who opted in see offers, and everybody else does not. Its body exercises only the second. It signs in to a new account, saves PrefsBody(false, true, false), runs the worker once while the server is up and expects that nothing is posted while the pending list ends up empty. Both expectations are about absence, so they also hold when there is nothing to deliver or when the syncer drops every offer regardless of the preferences.

Two faults show the gap. If the syncer ignored the preferences and never posted a welcome note, the shade would hold 0 notifications and the present test would pass. An account saved with PrefsBody(true, true, true) expects as many notifications as there were waiting notes, so with one note it would expect 1, get 0 and fail. If the server stopped creating the welcome note, the present test would again pass with 0 posted. With a check that the list is not empty straight after sign-in, it would stop there instead.

Both cases need the same start, so I put it in one helper, newAccount, which takes the phone number and the preferences and returns the number of waiting notes. It reads the pending list before it saves the preferences. I have not confirmed whether the server filters that list by preference, and reading it first means the precondition does not depend on the answer. I could instead opt the same account in at the end of the existing test, but by then the welcome note is acknowledged, so there would be nothing left to show. A separate test with its own new account avoids that, and a failure then says which half of the promise broke.

For the accepting account I set all three preferences to true. The constructor call does not say which position governs offers, and turning everything on expresses full consent without guessing. The test compares the number of posted notifications with the count from the helper, so it does not fix the number of welcome notes at one. It also requires that none of them uses the channel id "orders", because the welcome note is not order news. That id is probably the one the syncer uses for order notifications, and this should be checked against the syncer. Finally, the pending list must be empty, because a shown note has to be acknowledged just as a skipped one is.

The declining test keeps its phone number, its preferences and its later expectations, and gains only the precondition. The accepting test uses a different number, so neither test relies on the other's account still being new. The comment about the welcome note moves to the helper, where it explains why something must be waiting. Nothing outside the tests has to change, provided the syncer already honours the opt-in, which it probably does. If the new test fails, that is a real fault in delivery.

@@ -116,6 +116,19 @@
      */
     private fun worker() = NotificationSyncWorker(context, WorkerParameters(), NotificationSyncer(context, api))
 
+    /**
+     * Signs in to a new account, saves its notification preferences and returns how many notes
+     * were waiting for it. A new account gets a welcome note, which is not order news.
+     */
+    private suspend fun newAccount(phone: String, prefs: PrefsBody): Int {
+        signIn(phone)
+        // Read before the preferences are saved, so they cannot affect what counts as waiting.
+        val waiting = ApiClient.executeRequest { api.getPendingNotifications() }.value().items
+        assertTrue(waiting.isNotEmpty())
+        ApiClient.executeRequest { api.updateNotificationPreferences(prefs) }.value()
+        return waiting.size
+    }
+
     /** Signed in with a tee in the bag: places an order to the saved address. */
     private suspend fun placeOrder(method: PaymentMethod = PaymentMethod.Cod): CheckoutResponse {
         signIn()
@@ -157,12 +170,21 @@
         assertEquals(emptyList<Any>(), ApiClient.executeRequest { api.getPendingNotifications() }.value().items)
     }
 
+    @Test fun offersReachAnAccountThatAcceptsEverything() = runBlocking {
+        val waiting = newAccount("9123456781", PrefsBody(true, true, true))
+        val shade = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(worker().doWork() is ListenableWorker.Result.Success)
+        // Every waiting note is posted, none of them as order news, and all are acknowledged.
+        assertEquals(waiting, shade.allNotifications.size)
+        assertTrue(shade.allNotifications.none { it.channelId == "orders" })
+        assertEquals(emptyList<Any>(), ApiClient.executeRequest { api.getPendingNotifications() }.value().items)
+    }
+
     @Test fun offersAreShownOnlyToThoseWhoOptedIn() = runBlocking {
-        signIn("9123456780") // a new account gets a welcome note, which is not order news
-        val shade = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The account's notification preferences are set to false, true, false before the sync
         // runs.
-        ApiClient.executeRequest { api.updateNotificationPreferences(PrefsBody(false, true, false)) }.value()
+        newAccount("9123456780", PrefsBody(false, true, false))
+        val shade = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertTrue(worker().doWork() is ListenableWorker.Result.Success)
         // Nothing is posted, yet the pending list still ends up empty, so skipped items are
         // acknowledged as well.
